When the add-module-data request returns no body, nothing is shown and the request still looks successful afterwards. When the server reports a failure code without a message, an empty error is shown and stored. Both cases should show the generic error text instead.

onStart clears lastSpaceName, and the comment there says a non-null value after the request means the request failed. One path in onSuccess breaks that rule. When result is null, the code logs "No response from add module data" and returns. lastSpaceName stays null, so the fragment treats a missing response like a success, and the user sees no feedback at all. When responseCode is not 0, the message comes from optString("message"). That returns an empty string if the key is missing, so lastSpaceName becomes "" and showErrorMessage is called with nothing to show.

For the null result, I set lastSpaceName to the error_message string and show it as a toast. This is the same text and the same way of showing it as the JSON parse failure and onError already use, so every generic failure looks the same. The attached-activity check runs just before this, so getResources and getContext are safe to call here. For the failure code, I keep the server's text whenever there is any, and fall back to error_message only when the message is empty or only whitespace. The message still goes through activity.showErrorMessage as it does now, and a real server message is left alone. optString never returns null, so a trim().isEmpty() check is enough and needs no new import. The comment above the responseCode check has to say that a blank message now falls back to the generic text.

Examples. A null result today leaves lastSpaceName null and shows nothing. After the change it holds the error_message text and a toast shows it. The body {"responseCode":1} today stores "" and shows an empty error. After the change it stores and shows error_message. The body {"responseCode":1,"message":"Already exists"} gives the same result before and after. Bodies with a responseCode of 0 and bodies that are not JSON behave as before.

Tests should pin down several cases: lastSpaceName is non-null after a null result, a blank or missing message falls back to error_message, and a non-blank server message passes through unchanged.

@@ -51,6 +51,9 @@
         }
         if (result == null) {
             Log.e(AddModuleDataCallback.class.getSimpleName(), "No response from add module data");
+            // A missing body is a failure too, so it sets lastSpaceName and tells the user.
+            activity.lastSpaceName = activity.getResources().getString(R.string.error_message);
+            Toast.makeText(activity.getContext(), activity.lastSpaceName, Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject jObject;
@@ -59,11 +62,14 @@
 
             // optInt returns 0 when the key is missing, so both a responseCode of 0 and a missing
             // responseCode count as success; any other value, such as 1, stores and shows the
-            // server's message.
+            // server's message, or the generic error text when that message is missing or blank.
             if (jObject.optInt("responseCode") == 0) {
                 jObject.optJSONObject("result");
             } else {
                 String message = jObject.optString("message");
+                if (message.trim().isEmpty()) {
+                    message = activity.getResources().getString(R.string.error_message);
+                }
                 activity.lastSpaceName = message;
                 activity.showErrorMessage(activity.lastSpaceName);
             }
